The import dialog sets its progress bar and its login, import and delete buttons by hand at every point where a server request starts or finishes, and it empties the preview table by hand in two places. The copies already list the buttons in different orders, so a change to how the dialog looks while busy is easy to make in one place and miss in another. Please have each of these dialog states described once. Users must notice nothing: same progress texts, same buttons enabled after success and failure, same table contents, same warnings.

The dialog has one busy state and it is written out twice. Before the login request starts, and again before a download starts, the code shows the progress bar, makes it indeterminate, sets a text, turns on text painting and disables three buttons. Apart from the order of two buttons, the only thing that differs is the resource key: gj.import.cloud.connecting for the login and gj.import.cloud.downloading for the download. That is a method with one parameter, so I make it beginRequest(String messageKey).

The end of a request is written out three times. The callback after the login request hides the bar and enables login. The callback for a failed download hides the bar and enables login, import and delete. The callback for a finished download does the same as the failed one. The common core is the bar plus the login button, and that becomes endRequest().

The awkward part is that import and delete do not always come back together with login. After a login attempt they may only be enabled when the list request succeeded; the comment above those lines says so, and on failure only login returns. After a download, successful or not, they are always enabled. So a single method that restores all three buttons would be wrong: a failed login would leave the import button active with an empty list.

One way out is a boolean argument on endRequest that says whether the entry buttons come back too. For the download callbacks that works well. For the login callback it means passing finalResult.isSuccessful() at the top, which enables import and delete before the list is put into the table. Today they are enabled after that. If a returned element cannot be turned into a row, the loop throws, and today the two buttons stay disabled at that point. I want to keep that.

So I treat import and delete as a pair with its own small method, setEntryButtonsEnabled(boolean). beginRequest calls it with false, the two download callbacks call it with true directly after endRequest, and the login callback calls it with true exactly where the two separate calls stand now, just before the model is set on wtbhTable. The timing of each case is then what it is at present, and the name says why these two buttons belong together.

The order of the calls needs a moment's thought. The login start disables delete and then import, while the download start disables import and then delete; the login callback likewise enables delete first. With one method there is one order, and I take import before delete. These are plain setEnabled calls made one after another in the same piece of code, so no user event is handled between them, and the end state is the same whichever comes first.

The preview table has the same kind of repetition. The login callback fetches the model of goujianTable, casts it and sets the row count to 0, and the preview branch of the download callback does precisely the same before it adds rows. I put this into clearPreviewRows(), which returns the emptied model. The preview branch needs the model to fill it; the login callback only wants the table empty and ignores the return value.

A more general helper that takes any table is tempting, since wtbhTable is emptied the same way. But that happens only once, and the local variable model is needed there anyway for adding the list rows. With the preview table out of the way, that variable can be declared directly for wtbhTable instead of first holding one table's model and then the other's. That reuse is a small trap for a reader, and I am glad to see it go.

Take a login whose list request succeeds with two entries. Under the present lines the button press shows the bar with the connecting text and disables all three buttons; the callback hides the bar, enables login, empties both tables, adds two rows and then enables delete and import. Under the new lines beginRequest("gj.import.cloud.connecting") gives the same busy state, and the callback runs endRequest(), empties both tables, adds the two rows and calls setEntryButtonsEnabled(true). The final state is equal: bar hidden, three buttons enabled, two rows.

Now take a login that fails. Today the bar is hidden, login is true, both row counts are 0, the message is shown and the callback returns, leaving import and delete at false. With the new lines endRequest() touches only the bar and login, the tables are emptied before the success check as before, and the return is reached ahead of setEntryButtonsEnabled(true). Import and delete are still false. A failed download differs as it should: there all three are true before the warning appears.

Threads stay as they are. The finishing code already runs inside the Runnable objects given to the Swing event thread, and the helpers are called from inside those same objects. beginRequest is called before the new thread is started, at the point where the inline lines stand. I state in its comment that it belongs on the event thread, because a named method invites calls from elsewhere more than inline lines do.

The helpers are private methods of the controller, and the inner classes and their anonymous Runnable objects can call them without qualification, since Runnable has no methods with those names. Nothing changes in how the class is used from outside: the menu action creates it with the constructor that takes no arguments, and that constructor is not involved. The field names on the dialog are used exactly as before, so the view class needs no change.

I leave some nearby things alone on purpose. The setModel call on wtbhTable after the rows are added hands back the model the table already has, and it could probably go, but whether it has a side effect still has to be checked and it is not part of this repetition. The code that adds rows to the two tables also stays inline, because the columns differ and each loop exists once.

A test, if the dialog can be built with a replaceable service, should pin the button table rather than the helpers: all three disabled while a request runs; only login enabled after a failed login; all three enabled after a successful login, a failed download, a preview and an import. It should also check that the bar shows the text for the right key, that it is hidden at the end, and that old preview rows are gone after every login attempt, including a failed one.

@@ -174,15 +174,7 @@
 			Gjyclient.prefs.store(config);
 		}
 
-		dialog.progressBar.setVisible(true);
-		dialog.progressBar.setIndeterminate(true);
-		dialog.progressBar.setString(HtyclientView.getView().getResource(
-				"gj.import.cloud.connecting"));
-		dialog.progressBar.setStringPainted(true);
-
-		dialog.loginButton.setEnabled(false);
-		dialog.deleteButton.setEnabled(false);
-		dialog.importButton.setEnabled(false);
+		beginRequest("gj.import.cloud.connecting");
 
 		NetUtil.useServer(config);
 
@@ -202,17 +194,54 @@
 				return;
 		}
 
+		beginRequest("gj.import.cloud.downloading");
+
+		new Thread(new DownLoadThread(weituobianhao, isView)).start();
+	}
+
+	/**
+	 * Puts the dialog into its busy state: an indeterminate progress bar with the text found under
+	 * messageKey, and the login, import and delete buttons disabled. Call it on the event thread
+	 * before the request thread is started.
+	 */
+	private void beginRequest(String messageKey) {
 		dialog.progressBar.setVisible(true);
 		dialog.progressBar.setIndeterminate(true);
 		dialog.progressBar.setString(HtyclientView.getView().getResource(
-				"gj.import.cloud.downloading"));
+				messageKey));
 		dialog.progressBar.setStringPainted(true);
 
 		dialog.loginButton.setEnabled(false);
-		dialog.importButton.setEnabled(false);
-		dialog.deleteButton.setEnabled(false);
-
-		new Thread(new DownLoadThread(weituobianhao, isView)).start();
+		setEntryButtonsEnabled(false);
+	}
+
+	/**
+	 * Hides the progress bar and enables login again. Import and delete are left as they are,
+	 * because after a failed login they must stay disabled; callers that want them back call
+	 * setEntryButtonsEnabled as well.
+	 */
+	private void endRequest() {
+		dialog.progressBar.setVisible(false);
+		dialog.loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Switches the two buttons that act on an entry of the wtbh table, which are always enabled
+	 * and disabled together.
+	 */
+	private void setEntryButtonsEnabled(boolean enabled) {
+		dialog.importButton.setEnabled(enabled);
+		dialog.deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes all rows from the preview table and returns its model, ready to be filled.
+	 */
+	private DefaultTableModel clearPreviewRows() {
+		DefaultTableModel model = (DefaultTableModel) dialog.goujianTable
+				.getModel();
+		model.setRowCount(0);
+		return model;
 	}
 
 	private void cancel() {
@@ -238,16 +267,14 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					dialog.progressBar.setVisible(false);
-					dialog.loginButton.setEnabled(true);
+					endRequest();
 
 					// Both tables are emptied before the success check, so a failed request leaves
 					// no stale rows.
-					DefaultTableModel model = (DefaultTableModel) dialog.goujianTable
+					clearPreviewRows();
+
+					DefaultTableModel model = (DefaultTableModel) dialog.wtbhTable
 							.getModel();
-					model.setRowCount(0);
-
-					model = (DefaultTableModel) dialog.wtbhTable.getModel();
 					model.setRowCount(0);
 
 					if (!finalResult.isSuccessful()) {
@@ -266,8 +293,7 @@
 
 					// Delete and import are enabled only after a successful list; on failure only
 					// login is enabled again.
-					dialog.deleteButton.setEnabled(true);
-					dialog.importButton.setEnabled(true);
+					setEntryButtonsEnabled(true);
 					dialog.wtbhTable.setModel(model);
 				}
 			});
@@ -299,10 +325,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							dialog.progressBar.setVisible(false);
-							dialog.loginButton.setEnabled(true);
-							dialog.importButton.setEnabled(true);
-							dialog.deleteButton.setEnabled(true);
+							endRequest();
+							setEntryButtonsEnabled(true);
 							DialogUtil.showWarningDialog(result.getMsg());
 						}
 					});
@@ -329,9 +353,7 @@
 				public void run() {
 					// A preview only fills goujianTable; the objects are not added to the model.
 					if (isView) {
-						DefaultTableModel model = (DefaultTableModel) dialog.goujianTable
-								.getModel();
-						model.setRowCount(0);
+						DefaultTableModel model = clearPreviewRows();
 
 						for (Iterator i = goujianObjects.iterator(); i
 								.hasNext();) {
@@ -362,10 +384,8 @@
 						dialog.setVisible(false);
 					}
 
-					dialog.progressBar.setVisible(false);
-					dialog.loginButton.setEnabled(true);
-					dialog.importButton.setEnabled(true);
-					dialog.deleteButton.setEnabled(true);
+					endRequest();
+					setEntryButtonsEnabled(true);
 				}
 			});
 		}
